The GIF parser pool in ComponentHolder only works in one direction. Callers can give a parser back with recycle, but the class offers no way to take one out, so reuse means casting the public delegate field to its deque and polling it without the lock that recycle holds. Please add an `obtain(buffer)` call that returns a GifHeaderParser already loaded with the given ByteBuffer, reusing a recycled one when there is one and supplying a fresh one otherwise. It must be safe to call alongside recycle. Existing behaviour of recycle and direct access to delegate must stay as it is.

The kind 6 holder is a pool of GifHeaderParser objects, but only its return path has a method. recycle clears the parser and offers it to the ArrayDeque held in delegate, under the holder's monitor. Nothing in the class does the opposite, so a parser that goes in only comes out if some other class reaches through the public field. That works because delegate is a public, mutable Any?, but the caller then has to know that the value is an ArrayDeque, cast both the deque and its element, and handle an empty pool alone.

The locking is the more serious half of the gap. ArrayDeque is not safe for concurrent use, and recycle is careful about that by being synchronized on the holder. A direct poll through delegate takes no lock unless its author remembers to synchronize on the same object. A retrieval method on the holder puts both directions behind one monitor, so a caller gets the right behaviour without knowing how the pool is stored.

I take the buffer as a parameter rather than returning a bare parser. recycle clears every parser before pooling it, so whatever comes out carries no data and is of no use until it is given some. Having obtain call setData means a caller cannot forget that step, and a reused parser and a new one reach the caller in the same state. ByteBuffer is the one input type I support; a byte array can be wrapped by the caller with the standard library, so a second variant would add little.

For the removal itself I use poll, which returns null on an empty deque, where remove would throw. An empty pool is the normal first state, not an error, so null simply leads to constructing a GifHeaderParser. poll takes from the head while offer adds at the tail, so parsers come back out in the order they went in. I see no reason to prefer the other end, since every pooled parser has been cleared and they are interchangeable.

Take a kind 6 holder where recycle(a) and then recycle(b) have run. The deque holds a, then b. Today the only way to get a back is to cast holder.delegate to ArrayDeque and poll it, which yields a cleared parser with no data and no locking. With the new method, obtain(first) returns a loaded with first, obtain(second) returns b loaded with second, and obtain(third) finds the deque empty and returns a newly built parser loaded with third. On a holder that has never seen a recycle, the very first obtain takes that last route.

Two misuse cases deserve a word in the documentation. If a caller recycles the same parser twice, the deque contains it twice, and two later obtain calls would hand one object to two users. I could reject duplicates inside recycle, but that would alter what recycle does today and add a scan to each return, so I state the rule instead: give a parser back once and stop using it. Calling obtain on a holder whose delegate is not a deque fails on the cast, just as recycle does, which is consistent with how the rest of this region treats delegate.

Existing users keep what they have. recycle keeps its signature and body, and delegate stays public, so any class that polls the deque directly still compiles and can move over later; there is probably at least one such class, and that is worth checking. KeyValueAdapter only uses position, skipField, readByteString and the MessageReader it reads from delegate, so it is untouched. Some comments do need mending: the one on recycle speaks only of concurrent recycles, the constructor's says only that recycle fills the pool, and the one on delegate should steer pool users to the two methods.

A test should pin down identity and order: recycle two parsers, obtain twice, and expect the same two instances in the same order, followed by a different instance on the third call. It should also check that an obtained parser reads a header from the new buffer and not from the one it held before it was recycled. A small concurrent run in which several threads obtain and recycle, asserting that no parser is held by two threads at once, would cover the shared lock.

@@ -52,6 +52,7 @@
 import java.io.Writer
 import java.net.URI
 import java.net.URISyntaxException
+import java.nio.ByteBuffer
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Objects
@@ -75,7 +76,9 @@
 
     /**
      * Public and mutable, so other classes read it directly, as KeyValueAdapter.decode does for
-     * the MessageReader; null until a constructor or caller assigns it.
+     * the MessageReader; null until a constructor or caller assigns it. Code that wants a pooled
+     * GIF parser should call obtain and recycle instead, since reading the deque from here takes
+     * no lock.
      */
     @JvmField
     var delegate: Any? = null
@@ -220,8 +223,9 @@
     }
 
     /**
-     * Kind 6 starts the ArrayDeque pool that recycle fills, 18 the SizedPayload that writeTo
-     * sends, and 22 a HashMap; every other kind builds a composite message info factory.
+     * Kind 6 starts the ArrayDeque pool that recycle fills and obtain draws from, 18 the
+     * SizedPayload that writeTo sends, and 22 a HashMap; every other kind builds a composite
+     * message info factory. The pool starts empty, so parsers are only built as obtain needs them.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -284,14 +288,34 @@
     }
 
     /**
-     * Synchronized on this, so concurrent recycles do not interleave on the ArrayDeque pool
-     * created for kind 6.
+     * Synchronized on this, so concurrent recycle and obtain calls do not interleave on the
+     * ArrayDeque pool created for kind 6. Give each obtained parser back once and stop using it
+     * then: a parser recycled twice sits in the pool twice and could reach two callers.
      */
     @Synchronized
     fun recycle(parser: GifHeaderParser) {
         // Cleared before it is pooled, so a pooled parser carries no data from its last use.
         parser.clear()
         (delegate as ArrayDeque<Any>).offer(parser)
+    }
+
+    /**
+     * Kind 6: returns a parser loaded with buffer, ready to parse its header. A recycled parser is
+     * reused when the pool has one, oldest first; otherwise a new one is built. Example: after
+     * recycle(a) and recycle(b), three calls return a, then b, then a new parser.
+     *
+     * The parser belongs to the caller until it is handed to recycle. Leave the buffer's content
+     * unchanged until parsing is done.
+     */
+    @Synchronized
+    fun obtain(buffer: ByteBuffer): GifHeaderParser {
+        // poll returns null on an empty deque instead of throwing, and it removes the parser, so
+        // no other caller can be given the same one while it is in use.
+        val pooled = (delegate as ArrayDeque<Any>).poll() as GifHeaderParser?
+        val parser = pooled ?: GifHeaderParser()
+        // Pooled parsers were cleared by recycle, so reused and new ones both need their data set.
+        parser.setData(buffer)
+        return parser
     }
 
     override fun toString(): String {
